Tapping Get Started locks the intro page: the loading indicator appears, the button is disabled and paging is blocked. Only the sign-in success and failure callbacks undo this. If the device cannot be registered for push messages, because Play Services are missing or the registration call fails, nothing undoes it. The user is stuck on a spinner with no way to retry or page back.

In those cases the page should be handed back: indicator hidden, button enabled, paging unlocked. A failed registration call should also show the usual "something went wrong" message.

The click handler starts an AsyncTask with this fragment as its StateListener. The task probably calls onReset before the background work, onUpdate on the worker thread, and onRelease on the main thread when the work is done. onReset fades the loading indicator in, disables startButton and calls setPagingEnabled(false) on IntroActivity. The only code in this class that reverses that is hideLoading, and it is reached from just two places: the Retrofit success and failure callbacks.

onUpdate has two outcomes that never lead to either callback. The first is checkPlayServices() returning false, in which case the whole body is skipped. The second is gcm.register throwing an IOException, which is printed while this.registrationId stays empty. In both cases onRelease runs next, and today it is empty. So the page stays exactly as onReset left it: indicator visible, button disabled, pager frozen. Whatever sends the blank-user sign-in presumably depends on having a registration id, so there is probably no later callback to rescue the page either. The user can only leave the app.

Take a device without Play Services. Under the present lines, the click passes the connectivity check, onReset shows the indicator and disables the button, onUpdate skips its body, and onRelease does nothing. Three views stay locked indefinitely. Now take a device whose register call throws. The stack trace is printed, registrationId is "", and the result is the same frozen page. The only case that works today is the one where a stored id is reused or a new one is obtained.

The fix has to happen on the main thread, because hideLoading touches views and starts an animation. onUpdate runs off the main thread; the comment above gcm.register says as much, since that call blocks on the network. Calling hideLoading from the catch block or from a new else branch in onUpdate would therefore be wrong. Android would reject view changes from a worker thread. onRelease is the hook that already exists for after the work, so that is where the page should be restored.

onRelease cannot simply call hideLoading unconditionally. When registration succeeds, a sign-in request is probably still in flight, and unlocking the page then would let a second tap start a second task before success or failure arrives. The onReset comment explicitly relies on the button staying disabled to prevent that. So onRelease needs to know how onUpdate ended. I will record the outcome in a field written by onUpdate and read by onRelease. The field is volatile, because one thread writes it and another reads it.

A single boolean is not quite enough, because the two failure cases deserve different handling. When Play Services are missing, checkPlayServices on the activity probably already tells the user, as such checks usually do. Adding a crouton on top would double the message. When gcm.register throws, nobody has told the user anything, so showing the same "somethingWentWrong" error the failure callback uses is right. I will use three private int constants: REGISTRATION_OK, REGISTRATION_UNAVAILABLE and REGISTRATION_FAILED. An enum would work too, but small int constants keep the fragment lightweight and match its plain style.

onUpdate sets the outcome to OK at the start of each run, so a leftover value from an earlier run cannot leak in. The Play Services check gets an else branch that sets UNAVAILABLE, and the IOException catch sets FAILED. onRelease reads the value and resets it to OK before acting, which keeps a later run clean even if onUpdate were somehow skipped. It returns without touching anything when the outcome is OK. That leaves the successful path exactly as it behaves today.

Restoring the page after a failure is currently written inline in failure(): hideLoading, then CroutonHelper.showError, all inside a try that only prints exceptions. That try matters, because by the time a late callback arrives the fragment may be detached, so getActivity() returns null and the calls made on it throw. onRelease has the same exposure, since the task can finish after the user has left. Rather than copy that block, I will move it into a private helper taking a flag for whether to show the error. failure() will call it with true, so its behaviour is unchanged: same label key, same lookup, same swallowed exception. onRelease will pass true for FAILED and false for UNAVAILABLE.

Under the new lines, the device without Play Services runs as follows. onReset locks the page and onUpdate records UNAVAILABLE. onRelease resets the field and calls the helper with false, so the indicator fades out and goes GONE, startButton is enabled, setPagingEnabled(true) is called, and no crouton appears. For the device whose register throws, the outcome is FAILED. The page is restored the same way and the localized "somethingWentWrong" error is shown. For a device with a valid stored id whose appVersion matches getAppVersion, the outcome stays OK. onRelease returns immediately and the page stays locked until success or failure, as now.

Several edge cases need checking. If a registration fails and a sign-in callback still arrives later, success or failure will run hideLoading again. Repeating it is harmless because it only starts a fade-out and sets visibility and enabled state, and success then opens the main screen anyway. Another RuntimeException, such as the one getAppVersion throws when its own package cannot be found, is outside this change. It escapes onUpdate as before and is left for the task to handle. A null getActivity() inside onUpdate is likewise untouched, because that is not the failure this task is about.

Three comments become false and must be corrected. The file header says only success and failure call hideLoading, so it needs to mention onRelease and when the error is shown. The comment above the Play Services check says nothing happens when they are unavailable, and now the outcome is recorded. The catch comment says a failed registration is "only printed", which will no longer be true. The registrationId field comment stays accurate: it is still empty after a failure and set after success.

No stored data changes. The preference keys "registration_id" and "appVersion", the preferences file name and the sender id all stay as they are, so existing installs keep reusing their ids. The public surface of the class does not change either. The pager adapter still constructs it with the no-argument constructor, and the StateListener and Callback methods keep their signatures and finality.

A test should drive the listener methods in order with a stubbed activity. With checkPlayServices returning false, after onRelease the button should be enabled, paging enabled, the indicator GONE and no crouton shown. With gcm.register throwing IOException, the same should hold plus one error crouton. With a successful registration, the button should remain disabled and paging locked after onRelease. A second run after a failure should also show that the recorded outcome was reset, so a success is not treated as a failure.

@@ -4,7 +4,9 @@
  * fragment as its StateListener; onReset shows the loading indicator and locks paging, and
  * onUpdate performs the registration. As a Retrofit Callback, success saves the access token,
  * marks the user as logged in and opens the main screen, while failure restores the page and shows
- * an error. Both the success and failure paths call hideLoading to undo what onReset did.
+ * an error. Both the success and failure paths call hideLoading to undo what onReset did, and so
+ * does onRelease when onUpdate could not obtain a registration id, either because Play Services
+ * are unavailable or because the registration call failed; only the latter shows an error.
  */
 package tiki.vn.ebook.fragmentview;
 
@@ -66,6 +68,19 @@
      */
     String registrationId;
 
+    /**
+     * Outcomes of the registration step in onUpdate, read by onRelease.
+     */
+    private static final int REGISTRATION_OK = 0;
+    private static final int REGISTRATION_UNAVAILABLE = 1;
+    private static final int REGISTRATION_FAILED = 2;
+
+    /**
+     * How the last onUpdate ended. It is written off the main thread by onUpdate and read on the
+     * main thread by onRelease, which resets it.
+     */
+    private volatile int registrationOutcome = REGISTRATION_OK;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,22 @@
         loadingIndicator.setVisibility(View.GONE);
         startButton.setEnabled(true);
         ((IntroActivity) getActivity()).setPagingEnabled(true);
+    }
+
+    /**
+     * Hands the page back to the user after a request that did not go through and, when asked,
+     * shows an error. Any exception here, for example from a fragment that is no longer attached,
+     * is only printed.
+     */
+    private void restorePage(final boolean showError) {
+        try {
+            hideLoading();
+            if (showError) {
+                CroutonHelper.showError((IntroActivity) getActivity(), LocalizedLabel.forKey("errorMessage").lookup("somethingWentWrong").text());
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -143,14 +174,7 @@
 
     @Override
     public void failure(final RetrofitError error) {
-        // Any exception here, for example from a fragment that is no longer attached, is only
-        // printed.
-        try {
-            hideLoading();
-            CroutonHelper.showError((IntroActivity) getActivity(), LocalizedLabel.forKey("errorMessage").lookup("somethingWentWrong").text());
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        restorePage(true);
     }
 
     @Override
@@ -166,12 +190,24 @@
 
     @Override
     public final void onRelease() {
+        // When onUpdate could not obtain a registration id it leaves the page as onReset set it,
+        // so the page is handed back here. The error is shown only for a failed registration call;
+        // missing Play Services are reported by the activity's own check.
+        final int outcome = registrationOutcome;
+        registrationOutcome = REGISTRATION_OK;
+        if (outcome == REGISTRATION_OK) {
+            return;
+        }
+        restorePage(outcome == REGISTRATION_FAILED);
     }
 
     @Override
     public final void onUpdate() {
 
-        // Nothing is registered when Play Services are unavailable.
+        registrationOutcome = REGISTRATION_OK;
+
+        // Nothing is registered when Play Services are unavailable; that outcome is recorded so
+        // onRelease can hand the page back.
         if (((IntroActivity) getActivity()).checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(getActivity());
             FragmentActivity context = getActivity();
@@ -208,11 +244,15 @@
                     editor.commit();
                     new StringBuilder("RegId : ").append(this.registrationId);
                 } catch (IOException e) {
-                    // A failed registration is only printed, and registrationId stays empty.
+                    // A failed registration is printed and recorded so onRelease can restore the
+                    // page and show an error; registrationId stays empty.
                     e.printStackTrace();
+                    registrationOutcome = REGISTRATION_FAILED;
                 }
             }
 
+        } else {
+            registrationOutcome = REGISTRATION_UNAVAILABLE;
         }
     }
 
